The next-update line rounds the wait to whole hours once half an hour or more is left, so 90 minutes reads "2 hours" and 45 minutes reads "1 hour". Anyone planning around the next signal can be off by up to half an hour. The line should give hours and minutes, leaving out a part that is zero, and say "1 minute" rather than "1 minutes".

The countdown in updateView rounds twice. It turns the seconds left into minutesLeft, then rounds minutesLeft / 60.0 again into hoursUntil, and the text shows only one of the two figures. Minutes appear only when hoursUntil is 0, which means under half an hour. From there up the user gets a whole number of hours that can be as much as 30 minutes off in either direction. The comment in the block already spells this out with its 5400 and 2700 second examples. The minutes branch also has no singular, so a wait of 60 seconds reads "Next update in 1 minutes".

I want to keep the first rounding, to the nearest minute, and drop the second. The total in minutes is then split with integer division and remainder, so nothing is lost beyond the minute. Changing only the hour rounding, say to always round down, would not help: 90 minutes would read "1 hour", which is just as wrong in the other direction. Rounding up to the next minute would be defensible for a countdown, but it would shift values under half an hour that are fine today, so I leave that alone.

With nextUpdateTime 5400 seconds ahead, the present lines compute 90 minutes, round 1.5 to 2 and show "Next update in 2 hours"; the new ones show "Next update in 1 hour 30 minutes". At 2700 seconds the present text is "Next update in 1 hour" and the new one is "Next update in 45 minutes". Exact hours and short waits keep their wording: 7200 seconds still gives "2 hours" and 1500 seconds still gives "25 minutes".

The wording goes into a small function in the companion object, beside formatPrice, since tests already call MainActivity.formatPrice directly and the same route lets this be checked without controlling the clock. Splitting before rounding would be a trap: 3590 seconds could then come out as "60 minutes". Rounding the total first makes it 60 minutes, hence "1 hour". Under 30 seconds the text is still "0 minutes", as it is now, and a time that has passed still gives "Next update soon", because that branch comes first. Waits beyond a day stay in hours, only with the minutes added. The figure describes the moment updateView runs, so it ages while the screen stays open; that is already true of the minutes form.

A test should pin 5400, 2700, 7200 and 1500 seconds, then the singulars at 60 and 3660 seconds ("1 minute" and "1 hour 1 minute"), and 3590 seconds for the carry into a full hour. One check through the activity, with nextUpdateTime in the future, should confirm that the prefix "Next update in " is still there. The longest text grows by a few words, so whether it fits on one line in the narrowest layout still has to be checked.

@@ -150,6 +150,25 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Words a waiting time given in seconds as hours and minutes and leaves out a part that is
+         * zero: 5400 gives "1 hour 30 minutes", 7200 gives "2 hours" and 1500 gives "25 minutes".
+         */
+        @JvmStatic
+        fun formatCountdown(seconds: Long): String {
+            // The total is rounded before it is split, so 3590 s gives "1 hour", not "60 minutes".
+            val totalMinutes = (seconds / 60.0).roundToInt()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+            val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+            return when {
+                hours == 0 -> minutesText
+                minutes == 0 -> hoursText
+                else -> "$hoursText $minutesText"
+            }
+        }
 
         @JvmStatic
         fun formatPrice(price: String): String {
@@ -321,16 +340,8 @@
         when {
             nextUpdateTime <= now -> textNextUpdate.text = "Next update soon"
             else -> {
-                // Hours are rounded from already rounded minutes, so the minute form appears only
-                // below half an hour: 5400 s is 90 minutes and shows "2 hours", 2700 s shows "1
-                // hour" and 1500 s shows "25 minutes".
-                val minutesLeft = ((nextUpdateTime - now) / 60.0).roundToInt()
-                val hoursUntil = (minutesLeft / 60.0).roundToInt()
-                when {
-                    hoursUntil > 1 -> textNextUpdate.text = "Next update in $hoursUntil hours"
-                    hoursUntil == 1 -> textNextUpdate.text = "Next update in 1 hour"
-                    else -> textNextUpdate.text = "Next update in $minutesLeft minutes"
-                }
+                val countdown = formatCountdown(nextUpdateTime - now)
+                textNextUpdate.text = "Next update in $countdown"
             }
         }
 
